When a batch of destination bills is checked for payment access, later bills reuse an earlier bill's answer whenever the source entity number matches. Three flaws follow. A pushed bill can inherit the result of a code-created or custom-sign check, even though those checks use different registrations. A PASS that only stands in for a failed check spreads to every later bill from the same source. Reused results also carry no destination entity.

Reuse should happen only between bills that would run the identical lookup, should skip fallback answers, and should report the same fields as a full check.

The batch `checkPayAccess` keeps a `srcEntityResults` map from a plain source-entity string to a result string. Before checking a bill, it reads `lkinfo.srcEntityNumber` from the bill's link info. On a hit it builds `new PayAccessCheckResult(srcEntity, cachedString)` and skips the check. After a full check, it stores `checkResult.getSrcEntity()` under that same flat key. The single-bill check fills `srcEntity` differently depending on the path. For a pushed bill it comes from the link info. For a code-created bill it comes from the `srcEntityNumber` variable. For the custom-sign path it is the custom sign itself. All three land in one namespace.

This matters because the three paths do not run the same query. `checkCanPush` calls `queryPayAccessData` with `isbotpadd` "1". `codeCreateBill` calls it with "0". `customSignCreateBill` filters on `customsign` and ignores the creation mode entirely. Take a batch of two bills of type `xx_dest` with variables holding `srcEntityNumber` = `xx_src`. Bill A is not pushed, so its check looks up a code-created registration from `xx_src`. Suppose none exists and full-chain control is on. A gets the "【… -> …】全链路需要进行支付准入注册…" message, and that string is stored under `xx_src`. Bill B was pushed from `xx_src`, and a push registration does exist with a bound check control. B finds `xx_src` in the map and is rejected with A's message, without the push lookup ever running. The reverse can happen too: a PASS earned on the push registration waves through a code-created bill that has none. A custom sign that happens to equal an entity number collides the same way.

The key also ignores the destination type. Each query filters on `destentity.number`, so two bills of different types from the same source are different questions. The array is probably homogeneous in practice, but nothing in the method ensures that.

The second problem is the exception path. When a non-business exception is thrown, the single check stores the stack trace and returns PASS so the bill is not blocked. For a pushed bill, `setSrcEntity` has already run by then. That fallback PASS is therefore stored under the source entity, and every later bill from that source passes with no lookup at all. A transient failure for one bill becomes an unchecked pass for the rest of the batch. That is a much wider effect than "do not block this bill".

The third problem is smaller and visible to callers. The full check calls `setDestEntity` with the bill's type name. The reuse branch builds its result with only the source entity and the check value. In the JSON, reused bills therefore carry no destination entity, while checked bills do.

My fix is to make the reuse key describe the lookup that actually decides the answer. That lookup consists of the destination entity, the creation mode and the source, where the source is either an entity number or a custom sign.

I build the key before the check, in a new private `buildReuseKey`. It reads the same inputs the single check branches on. A pushed bill gives `dest|botp|<lkinfo srcEntityNumber>`. A non-pushed bill with a `customsign` variable gives `dest|customsign|<sign>`. A non-pushed bill with a `srcEntityNumber` variable gives `dest|code|<number>`. Anything else returns null and is never shared. That last group is mainly code-created bills without a source entity. Their outcome depends on `destlkpkfield`, on an access record for the bill id and on whether the bill is already saved, so it really is per bill. The order of the custom-sign and source-number tests follows `noBotpCreateBill`. That method prefers `customsign`, so a bill carrying both variables keys on the sign, just as it is checked on the sign.

I considered deriving the key after the check from the returned result, as today. It cannot work: `PayAccessCheckResult` only exposes the source, the destination and the check value, and the mode is lost by then. I also considered dropping reuse altogether. That would make every bill hit `loadSingleFromCache` and `exists`, and the dedup clearly exists to avoid that. Computing the key up front keeps the saving and makes it sound.

For the exception path, I add a second shared flag, `lastResultReusable`, next to `accessLog`. The single check sets it to true wherever it replaces `accessLog`. The catch block clears it just before the fallback PASS. The batch stores a result only when the key is non-null and the flag is still true. A KDBizException is rethrown and aborts the batch, so the flag does not matter there. I prefer a flag to telling the cases apart through `accessLog.getException()`. Rejection messages and stack traces both land in that field, and comparing it with the check value would be fragile. The flag follows the pattern the class already uses: per-check state that the single-bill method resets.

The map now holds the full `PayAccessCheckResult` of the first bill rather than just the check string. On a hit, I copy its source and check value into a fresh result and set that bill's own destination entity. For custom-sign keys the copied source is still the sign, exactly what a full check would have reported. A reused result then serialises with the same fields as a checked one.

On edge cases: a pushed bill whose `lkinfo` or `srcEntityNumber` is null gets a null key. That matches today, where the null check meant such bills were never looked up. The difference is that their results are no longer put into the map under a null key. I read `isBotp` with an `instanceof Boolean` test rather than a cast. A malformed entry then gets a null key instead of throwing in the batch loop, and its failure stays inside the single check's catch, as now. A missing `botpMap` still throws in the loop, as it already does at the `lkinfo` read. The non-pushed early exits for import, open-API and parameter-matched variables do not touch the key. Variables are shared by the whole batch, so their NO_REPEAT is the same for every bill that would share a key.

Several comments become false and need fixing. The class header has to explain when the batch skips the single check and mention the new shared flag. The remark in the single check that the pushed source is set "so the batch method can reuse this result for later bills from the same source" has to be reworded. The comment on the fallback PASS has to say that the result is not shared. The batch's own comments move to describe the new key.

Going back to the two-bill example: today bill B (pushed) gets bill A's code-path rejection. With the new key, A is stored under `xx_dest|code|xx_src` and B looks up `xx_dest|botp|xx_src`. B misses, queries with "1", finds the registration and its bound control, and gets PASS. In the failure example, bill A's lookup throws a non-business exception, so A gets PASS and `lastResultReusable` is false. Nothing is stored, so bill B from the same source runs its own query.

A test should pin down four things. First, a mixed pushed and code-created batch from one source reaches both registrations. Second, a custom sign equal to an entity number does not cross over. Third, after a forced non-business exception on the first bill, the second bill is still checked. Fourth, reused JSON includes the destination entity and the original source or sign.

@@ -2,10 +2,13 @@
  * Decides, for each destination bill, whether creating it is allowed under payment-access
  * registrations, and returns per bill a result whose check value is a PayAccessCheckEnum value
  * (PASS or NO_REPEAT) or a localized rejection message. The batch method resolves link info for
- * all bills once, then sends each bill through the single-bill check. That check takes a pushed
+ * all bills once, then sends each bill through the single-bill check, unless an earlier bill with
+ * the same destination entity, creation mode and source (entity number or custom sign) already has
+ * a reusable answer, in which case that answer is copied. The single-bill check takes a pushed
  * path (checkCanPush) or a code-created path (noBotpCreateBill), ending in queryPayAccessData or
- * customSignCreateBill and then queryCheckCtrl. The accessLog field is shared state: the
- * single-bill check replaces it, and the helpers write rejection messages into it.
+ * customSignCreateBill and then queryCheckCtrl. The accessLog and lastResultReusable fields are
+ * shared state: the single-bill check resets both, the helpers write rejection messages into
+ * accessLog, and the batch method reads lastResultReusable after each check.
  */
 package kd.tmc.fcs.mservice.payaccess;
 
@@ -44,6 +47,13 @@
     private RepeatCtrlLog accessLog;
 
     /**
+     * Whether the last single-bill check reached a real answer that the batch method may share
+     * with later bills of the same reuse key. It is set at the start of each single-bill check and
+     * cleared when a non-business failure falls back to PASS, so that fallback is never shared.
+     */
+    private boolean lastResultReusable;
+
+    /**
      * 多条校验支付准入
      * @param bills 单据
      * @param variables  变量
@@ -56,28 +66,30 @@
         // Keyed by bill primary key. Each entry must exist and hold an "isBotp" flag, and it may
         // hold an "lkinfo" map with "srcEntityNumber".
         Map<Object, Object> botpMaps = PayAccessHelper.getBotpInfos(bills);
-        Map<String,String> srcEntityResults = new HashMap<>(); //按源单实体去重，相同源单实体复用校验结果
+        //按目标单、生单方式和源单实体（或自定义标识）去重，查询条件完全相同的单据才复用校验结果
+        Map<String, PayAccessCheckResult> reusableResults = new HashMap<>();
         for (DynamicObject bill : bills) {
             Object id = bill.getPkValue();
             Map<String, Object> botpMap = (Map<String, Object>) botpMaps.get(id);
-            Map<String, Object> lKInfo = (Map<String, Object> )botpMap.get("lkinfo");
-            if(lKInfo !=null){
-                String srcEntity = (String)lKInfo.get("srcEntityNumber");
-                // A hit copies the earlier result string without any query. For example, if bills
-                // A and B were both pushed from the same source entity, A is checked and B reuses
-                // A's answer. The stored value can also come from a code-created bill, keyed by
-                // whatever source entity that check set.
-                if(srcEntity != null && srcEntityResults.containsKey(srcEntity)){
-                    PayAccessCheckResult checkResult = new PayAccessCheckResult(srcEntity,srcEntityResults.get(srcEntity));
-                    result.put(bill.getPkValue(),JSON.toJSONString(checkResult));
-                    continue;
-                }
-            }
-            // After a full check, the result is remembered under its source entity, which may be
-            // null. A null key is never looked up, because of the null check above.
+            String destEntity = bill.getDynamicObjectType().getName();
+            // A bill whose outcome depends on its own data gets no key and is always checked.
+            String reuseKey = buildReuseKey(destEntity, botpMap, variables);
+            if (reuseKey != null && reusableResults.containsKey(reuseKey)) {
+                // A hit copies the earlier answer without any query. For example, if bills A and B
+                // were both pushed to the same destination from the same source entity, A is
+                // checked and B reuses A's answer, reported with its own destination entity.
+                PayAccessCheckResult cached = reusableResults.get(reuseKey);
+                PayAccessCheckResult checkResult = new PayAccessCheckResult(cached.getSrcEntity(), cached.getCheckResult());
+                checkResult.setDestEntity(destEntity);
+                result.put(id, JSON.toJSONString(checkResult));
+                continue;
+            }
             PayAccessCheckResult checkResult = checkPayAccess(bill, botpMap,variables, isFullNodeCtrl, isBlackList);
-            result.put(bill.getPkValue(),JSON.toJSONString(checkResult));
-            srcEntityResults.put(checkResult.getSrcEntity(),checkResult.getCheckResult());
+            result.put(id,JSON.toJSONString(checkResult));
+            // A PASS that only stands in for a failed check is not shared with later bills.
+            if (reuseKey != null && lastResultReusable) {
+                reusableResults.put(reuseKey, checkResult);
+            }
         }
         return result;
     }
@@ -96,6 +108,8 @@
         // Replaces the shared log, so anything recorded for an earlier bill is not carried into
         // this one.
         accessLog = createRepeatLog(bill, "payaccess");
+        // Until a failure falls back to PASS, this check's answer may be shared by the batch.
+        lastResultReusable = true;
         PayAccessCheckResult result = new PayAccessCheckResult();
         try {
             result.setDestEntity(bill.getDynamicObjectType().getName());
@@ -122,8 +136,9 @@
                 }
             }
             if (isBotp) {
-                // The source entity is taken from the link info, so the batch method can reuse
-                // this result for later bills from the same source.
+                // The source entity is taken from the link info and reported in the result. The
+                // batch method shares this result only with bills pushed to the same destination
+                // from the same source.
                 result.setSrcEntity((String) ((Map<String, Object>) botpMap.get("lkinfo")).get("srcEntityNumber"));
                 result.setCheckResult(checkCanPush(botpMap,bill, isFullNodeCtrl, isBlackList));
             } else {
@@ -140,7 +155,9 @@
             if (e instanceof KDBizException) {
                 throw e;
             }
-            // A non-business failure returns PASS, so the bill is not blocked.
+            // A non-business failure returns PASS, so the bill is not blocked. This PASS is not a
+            // real answer, so the batch method must not reuse it for other bills.
+            lastResultReusable = false;
             result.setCheckResult(PayAccessCheckEnum.PASS.getValue());
             return result;
         } finally {
@@ -151,6 +168,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 构建校验结果复用键：目标单 + 生单方式 + 源单实体（或自定义标识）
+     * @param destEntity 目标单实体
+     * @param botpMap 关系解析
+     * @param variables 变量
+     * @return 复用键，结果与单据自身数据相关时返回null
+     */
+    private String buildReuseKey(String destEntity, Map<String, Object> botpMap, Map<String, String> variables) {
+        Object isBotp = botpMap.get("isBotp");
+        if (!(isBotp instanceof Boolean)) {
+            return null;
+        }
+        if ((Boolean) isBotp) {
+            // Pushed bills are matched with the push flag "1" on the link's source entity.
+            Map<String, Object> lkInfo = (Map<String, Object>) botpMap.get("lkinfo");
+            String srcEntity = lkInfo == null ? null : (String) lkInfo.get("srcEntityNumber");
+            return srcEntity == null ? null : destEntity + "|botp|" + srcEntity;
+        }
+        if (variables.containsKey("customsign")) {
+            // Same precedence as noBotpCreateBill: a custom sign wins over a source entity number.
+            String customSign = variables.get("customsign");
+            return customSign == null ? null : destEntity + "|customsign|" + customSign;
+        }
+        if (variables.containsKey("srcEntityNumber")) {
+            // Code-created bills with a source entity are matched with the code-created flag "0".
+            String srcEntity = variables.get("srcEntityNumber");
+            return srcEntity == null ? null : destEntity + "|code|" + srcEntity;
+        }
+        // Code-created bills without a source entity depend on their own link field and saved state.
+        return null;
     }
 
     /**
